The definitions accept Koin parameters but never read them. A caller who passes its own `AnalyticsTracker` or repository through `parametersOf` therefore still gets an object built from whatever the scope has registered, with no sign that the value was ignored. Every definition this class can build should use a dependency supplied with the call when its type matches, and fall back to the scope for anything not supplied. This lets one screen or test swap a single dependency without re-registering it for the whole scope. Calls without a matching parameter must behave as they do today.

`invoke` takes a `Scope` and a `ParametersHolder`, but only the scope is used. Every live branch fetches what it needs with `scope.get<...>()`, and the second argument, named `it`, never appears in a branch. The signature promises something that the body does not deliver.

The modules already do their part. The chat module declares `factory { DefinitionLambda.definitionTooltipTracker(this, it) as TooltipTracker }`, and the onboarding module does the same for `OnboardingConfigHolder`. The parameters of a resolution therefore arrive in `invoke` today and are dropped there, so the whole need can be met in this class without touching any module.

Take index 2 as an example. Suppose the scope has `appTracker` registered as its `AnalyticsTracker`, and a caller resolves `StatsDependencies` with `parametersOf(screenTracker)`. The present branch evaluates `scope.get<AnalyticsTracker>()`, so the result is `StatsDependencies(appTracker)` and `screenTracker` is silently lost. With the new lines the branch asks the parameters first, finds `screenTracker`, and returns `StatsDependencies(screenTracker)`. If the same call carries no parameters, the lookup in the holder yields null, the scope is asked, and the result is `StatsDependencies(appTracker)` as before.

I put the rule into one private helper, `argument<T>(scope, parameters)`, which returns `parameters.getOrNull<T>() ?: scope.get<T>()`. Every live branch then names the type it wants and passes on `scope` and `it`. The alternative is to write the elvis expression in each branch, but that repeats the same fallback more than twenty times, and a later branch could easily omit it. The helper has to be `inline` with a `reified` type parameter, because both Koin calls need the concrete type, and it can stay private because only `invoke` uses it.

Another option is to forward the parameters into the lookup, as in `scope.get<AnalyticsTracker> { it }`. That does something different: it hands the values to the definition of `AnalyticsTracker`, and it does not use a supplied tracker in place of the registered one. Some Koin versions also consult the current parameters when a type has no registered definition, but as far as I know only as a last resort, so a registered tracker would still win. The caller's explicit value should come first, and the helper makes that order plain.

I considered limiting this to `AnalyticsTracker`, since most branches take one. That would leave a rule that callers have to memorise, where a tracker can be supplied but a `GemsRepository` cannot. Applying it to every live branch costs little and gives a single sentence to document. The commented-out branches that sit between the live ones keep their text, because they do not run.

Two branches deserve a closer look. Index 1 resolves an `AnalyticsTracker` and then builds `SendTooltipOpenedInteractor()` without it, so the lookup only decides whether the call fails. I route it through the helper as well. A caller who supplies a tracker then no longer needs one in the scope, and a call without either still fails at that point. Index 18 takes `resources` from a `Context`, so supplying a `Context` with a different configuration yields a filter built on that configuration's resources. The `Context` itself is still not handed on.

Matching is by type only. If a caller passes an object that happens to implement a requested type, it is used even if the caller meant it for something else. No live branch asks for more than one dependency, so there is no ambiguity between two arguments of the same constructor. Passing two values of the same type leaves the choice to Koin's `getOrNull`, and I see no reason to define more than that here. A null value does not count as a match, so the helper goes on to the scope.

The supplied values stay local to the object being built. The fallback calls `scope.get<T>()` without parameters, so when `ChatListState` gets its `ModerationUseCase` from the scope, the definition of that use case is not given the caller's values. I think this is right, because forwarding them would let a tracker meant for one object leak into a dependency that other objects may share. The helper's comment says so, since a caller could reasonably expect otherwise.

There is one visible consequence for existing code. A caller that already passes a matching parameter gets that value from now on, where today it is ignored. That is exactly what is wanted, but a search for `parametersOf` near these types is still worth doing. Also, if one of these definitions is registered as a `single`, the parameters of the first resolution determine the instance that is kept. That is how Koin treats singletons in general, and the two factories I know of are not affected.

Several comments become false and have to follow. The header and the text on `invoke` say that all constructor arguments come from the scope, and the notes beside the tracker, onboarding and bot branches describe only instances that the scope returns. The class comment also says that the object built depends on nothing but the index. I reword that so the index alone decides the type, while the scope and the parameters decide the arguments.

A test should pin down three things with a small Koin scope. First, resolving with a supplied dependency builds the object from that very instance, even though another one is registered. Second, resolving with no parameters, or with a value of an unrelated type, uses the registered instance. Third, a call where neither source has the type still throws. Index 1 makes a compact case for the last check, because it should succeed with only a supplied `AnalyticsTracker` and fail with neither. Index 18 is worth a separate check that the filter gets the resources of the supplied `Context`.

@@ -1,9 +1,10 @@
 /*
  * Supplies Koin definition functions. Each DefinitionLambda carries an index, and invoke switches
- * on it to build one object whose constructor arguments are fetched from the given Scope by type.
- * Most branches pass an AnalyticsTracker, while others pass a repository, a use case or Context
- * resources. The companion creates one shared instance per index. Each call to invoke constructs a
- * fresh object, with dependencies resolved by the scope at that moment.
+ * on it to build one object. Each constructor argument is taken by type from the parameters of the
+ * call if they hold one, and is fetched from the given Scope otherwise. Most branches pass an
+ * AnalyticsTracker, while others pass a repository, a use case or Context resources. The companion
+ * creates one shared instance per index. Each call to invoke constructs a fresh object, with
+ * dependencies looked up at that moment.
  */
 package app.di4
 
@@ -43,38 +44,39 @@
 
 /**
  * Implements Function2 so an instance fits where Koin expects a definition taking a Scope and a
- * ParametersHolder. The index is fixed at construction and is the only state, so the object built
- * depends on nothing else.
+ * ParametersHolder. The index is fixed at construction and is the only state, so it alone decides
+ * which type is built, while the scope and the parameters decide the constructor arguments.
  */
 class DefinitionLambda(val index: Int): Function2<Scope, ParametersHolder, Any> {
     /**
-     * Each branch returns a new object. All constructor arguments come from scope lookups by type,
-     * and a lookup with no matching definition makes Koin throw before the constructor runs.
+     * Each branch returns a new object. A dependency found by type in the parameters of the call
+     * is used as it is. The others come from scope lookups by type, and a lookup with no matching
+     * definition makes Koin throw before the constructor runs.
      */
     override fun invoke(scope: Scope, it: ParametersHolder): Any {
         return when (index) {
-            0 -> TooltipTracker(scope.get<TooltipRepository>())
+            0 -> TooltipTracker(argument<TooltipRepository>(scope, it))
             1 -> {
                 // The dependency is resolved but not passed on.
-                scope.get<AnalyticsTracker>()
+                argument<AnalyticsTracker>(scope, it)
                 // The interactor is built with no arguments, yet the lookup above still makes the
-                // whole call fail if AnalyticsTracker cannot be resolved.
+                // whole call fail if no AnalyticsTracker is supplied and the scope has none.
                 SendTooltipOpenedInteractor()
             }
-            // From here, most branches receive whatever AnalyticsTracker instance the scope
-            // returns. Whether they share one instance depends on how that type is registered in
-            // the scope.
-            2 -> StatsDependencies(scope.get<AnalyticsTracker>())
-            3 -> BotSelectionStats(scope.get<AnalyticsTracker>())
-            4 -> DialogOpenedTracker(scope.get<AnalyticsTracker>())
-            5 -> DialogClosedTracker(scope.get<AnalyticsTracker>())
-            6 -> AnalyticsInteractor(scope.get<AnalyticsTracker>())
-            // Indices 7 and 8 both draw on OnboardingRepository, so the config holder and the use
-            // case see the repository instance the scope provides for that type.
-            7 -> OnboardingConfigHolder(scope.get<OnboardingRepository>())
-            8 -> OnboardingUseCase(scope.get<OnboardingRepository>())
-            9 -> StatsHolder(scope.get<AnalyticsTracker>())
-            10 -> StatsRepositoryHolder2(scope.get<AnalyticsTracker>())
+            // From here, most branches receive an AnalyticsTracker. When none is supplied with the
+            // call, whether they share one instance depends on how that type is registered in the
+            // scope.
+            2 -> StatsDependencies(argument<AnalyticsTracker>(scope, it))
+            3 -> BotSelectionStats(argument<AnalyticsTracker>(scope, it))
+            4 -> DialogOpenedTracker(argument<AnalyticsTracker>(scope, it))
+            5 -> DialogClosedTracker(argument<AnalyticsTracker>(scope, it))
+            6 -> AnalyticsInteractor(argument<AnalyticsTracker>(scope, it))
+            // Indices 7 and 8 both draw on OnboardingRepository. When none is supplied, the config
+            // holder and the use case see the instance the scope provides for that type.
+            7 -> OnboardingConfigHolder(argument<OnboardingRepository>(scope, it))
+            8 -> OnboardingUseCase(argument<OnboardingRepository>(scope, it))
+            9 -> StatsHolder(argument<AnalyticsTracker>(scope, it))
+            10 -> StatsRepositoryHolder2(argument<AnalyticsTracker>(scope, it))
 //PENDING             // The six dependencies are resolved in argument order. If a later one cannot be
 //PENDING             // resolved, the earlier ones have already been obtained from the scope.
 //PENDING             11 -> ProfileEditor(
@@ -85,36 +87,45 @@
 //PENDING                 scope.get<AttributionDependencies>(),
 //PENDING                 scope.get<AnalyticsTracker>()
 //PENDING             )
-            12 -> StatsCollector(scope.get<AnalyticsTracker>())
-            13 -> StatsReporter(scope.get<AnalyticsTracker>())
-            14 -> GfButtonStats(scope.get<AnalyticsTracker>())
-            15 -> StatsSource(scope.get<AnalyticsTracker>())
-            16 -> StatsTracker(scope.get<AnalyticsTracker>())
+            12 -> StatsCollector(argument<AnalyticsTracker>(scope, it))
+            13 -> StatsReporter(argument<AnalyticsTracker>(scope, it))
+            14 -> GfButtonStats(argument<AnalyticsTracker>(scope, it))
+            15 -> StatsSource(argument<AnalyticsTracker>(scope, it))
+            16 -> StatsTracker(argument<AnalyticsTracker>(scope, it))
             // ChatListState depends on ModerationUseCase rather than on a repository. Resolving it
             // may run that type's own definition before this constructor is called.
-            17 -> ChatListState(scope.get<ModerationUseCase>())
+            17 -> ChatListState(argument<ModerationUseCase>(scope, it))
             // Only the Resources of the resolved Context are passed; the Context itself is not
             // handed to OffensiveWordFilter.
-            18 -> OffensiveWordFilter(scope.get<Context>().resources)
+            18 -> OffensiveWordFilter(argument<Context>(scope, it).resources)
 //PENDING             19 -> ConfigDeps(scope.get<RemoteConfigRepository>(), scope.get<DefaultsProvider>())
-            20 -> FeatureFlagChecker(scope.get<RemoteConfigRepository>())
+            20 -> FeatureFlagChecker(argument<RemoteConfigRepository>(scope, it))
 //PENDING             21 -> {
 //PENDING                 // The dependency is resolved but not passed on.
 //PENDING                 scope.get<RemoteConfigRepository>()
 //PENDING                 ConfigProvider()
 //PENDING             }
-            22 -> StatsRepositoryHolder(scope.get<AnalyticsTracker>())
-            // Index 23 and the else branch both take BotRepository from the scope.
-            23 -> BotGoalCountdownUseCase(scope.get<BotRepository>())
+            22 -> StatsRepositoryHolder(argument<AnalyticsTracker>(scope, it))
+            // Index 23 and the else branch both take a BotRepository.
+            23 -> BotGoalCountdownUseCase(argument<BotRepository>(scope, it))
             // Indices 24 and 26 both wrap GemsRepository, one as a balance provider and one as a
             // holder.
-            24 -> GemsBalanceProvider(scope.get<GemsRepository>())
+            24 -> GemsBalanceProvider(argument<GemsRepository>(scope, it))
 //PENDING             25 -> ProfileFlowCombiner(scope.get<ProfileStreamProvider>(), scope.get<RecommendationRepository>(), scope.get<FeatureFlagChecker>())
-            26 -> GemsRepositoryHolder(scope.get<GemsRepository>())
+            26 -> GemsRepositoryHolder(argument<GemsRepository>(scope, it))
 //PENDING             27 -> UserPreferences(scope.get<AnalyticsTracker>())
 //PENDING             28 -> StatsUseCase(scope.get<AnalyticsTracker>())
-            else -> BotsDependencies(scope.get<BotRepository>())
+            else -> BotsDependencies(argument<BotRepository>(scope, it))
         }
+    }
+
+    /**
+     * Returns the T supplied in the parameters of the call, or the scope's T if they hold none.
+     * Parameters are matched by type only. They are not passed on to the scope lookup, so a
+     * definition that the scope runs to provide the T does not receive them.
+     */
+    private inline fun <reified T : Any> argument(scope: Scope, parameters: ParametersHolder): T {
+        return parameters.getOrNull<T>() ?: scope.get<T>()
     }
 
     companion object {
